The pass presentation screen always places a transport modes card and a payment advantages card between the catch phrases and the pass information, but both cards are empty and a caller has no way to fill them. The reasons to buy the pass therefore never reach the user. Let callers supply the transport modes, the transport advantage texts and the payment advantage texts, both for the whole screen and for each card on its own, and show them in the given order. Callers that pass only the two click handlers, and price cards, must look and behave as they do today.

The screen calls transportModesCard() and paymentAdvantagesCard() right after catchPhrases(), under a comment that promises pass-related details. Each of these functions emits a Surface with a small shape and the surface color, and inside it a Column with no children. Neither takes a parameter, so no data can reach them, and nlPresentationScreen itself accepts only onClickSubscribe and onClickLearnMore. The cause is therefore a missing path for data as much as missing drawing code.

The pieces to draw already exist. transportAdvantage renders one advantage text, paymentAdvantageContent renders one payment advantage, and priceCardContent has a row that draws a ModeLogo for each TransportMode. I want to compose these rather than invent a new look. What remains is to accept lists, pass them down and arrange the existing elements in a column.

The data has to come from the caller. I could read fixed strings through stringResource, as the screen does for the pass information cards, but I know of no resource entries for these advantages and should not assume any. Lists also let the caller decide how many advantages there are. The price card already receives its modes as a List<TransportMode>, so the same type fits here.

For the screen, the obvious step is to append defaulted list parameters to nlPresentationScreen. That is not safe in Kotlin, because onClickLearnMore is currently the last parameter and a call may pass it as a trailing lambda. With a list in last position, such a call no longer compiles. Putting the lists first with defaults breaks calls that pass the two handlers by position instead.

So I keep the two-handler function exactly as it is declared and add an overload that takes the three lists before the handlers. The existing function delegates to it with three empty lists. The handlers stay last in the overload, so the trailing lambda form works there too. Both handlers have the same type, and swapping them would compile silently, so the delegation uses named arguments throughout.

The two card functions are simpler. They have no parameters today, so giving them list parameters that default to emptyList() leaves a call such as transportModesCard() valid. A screen that only wants one of the cards can then fill it directly, without going through nlPresentationScreen.

The empty case needs care, because the existing screen function now always goes through it. If the content column with its padding were emitted for empty lists, a blank colored box would appear where nothing is visible today. I therefore keep the Surface in every case and emit the content only when there is something to show. An empty Surface has no child to give it a size, just as the childless Column gives it none now. Both cards are still emitted as children of the enclosing layout, so that layout has the same items to place as before.

The logo row is worth sharing, since copying it would leave two versions to maintain. I move its arrangement, its loop and its spacer into a private modeLogosRow that takes a modifier. The price card passes its current chain, bottom padding followed by clearAndSetSemantics, in the same order. Its logos therefore keep their layout and stay hidden from accessibility services.

In the transport modes card I do not pass clearAndSetSemantics. There the logos may be the only sign of which modes the pass covers, particularly when a caller gives modes and no texts. Leaving the semantics alone means that whatever ModeLogo exposes remains available to a screen reader. ModeLogo probably sets a description, but that still has to be checked. If it does not, the caller should name the modes in an advantage text.

The row also ends with a 50dp Spacer, which keeps it at least 50dp tall even without logos. That is harmless in the price card, which has always had that height, but it would leave a hole in a transport modes card that has only texts. So the card content skips the row when modes is empty. This check is separate from the one around the whole content, because either list can be empty on its own.

Take a caller with two modes, the transport advantages "Unlimited trips" and "Valid at night", and the payment advantage "Monthly payment". Under the present lines there is no argument for any of these, and both cards contain nothing. Under the new lines the first card holds three children with spacingMd between them: the row with two logos, then "Unlimited trips", then "Valid at night". The second card holds one row with "Monthly payment".

Now take no modes and only "Unlimited trips". The logo row is left out, so the first card contains a single text inside its padding, with no 50dp gap above it. If the payment list is empty in the same call, the second card stays an empty Surface. With all three lists empty, which is what the two-handler function passes, both cards show nothing, just as they do at present.

For layout, both content columns fill the available width, so a card does not shrink to the length of its longest text. The transport column adds spacingMd as padding and as the gap between its children. The payment column adds neither, because paymentAdvantageContent already pads each row, and more padding would push the rows away from the card's edge. I call that content function rather than the public paymentAdvantage, which would put a second Surface inside the card. A very long list of modes can still outgrow a single row, a limit the price card already has, and I leave that alone. The comment at the top of the file also needs a correction, since it says that only click handlers come from the caller and that nothing is shared between the functions.

A Compose UI test should pin down the contract. With lists supplied, every text is present once and in the given order. With only the two handlers, no advantage text appears, and each button triggers its own handler, which guards the delegation against a swap. A transport modes card with texts but no modes should be shorter than the same card with one mode. Finally, a price card should still expose no semantics from its logos, because its row now comes from shared code.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a pass presentation screen, plus the screen that arranges them. The
  * screen is a scrolling column: a full-width header image, the catch phrases, the cards, and then
- * a subscribe button and a learn-more button whose click handlers come from the caller. Each
+ * a subscribe button and a learn-more button. The caller supplies their click handlers and may also
+ * supply the transport modes and the advantage texts that two of the cards show. Each
  * public card wraps a private content function in a Surface or InfoCard, so a caller's modifier
- * reaches only the outer container. Nothing is shared between the functions; the only state is the
+ * reaches only the outer container. The functions share no state; the only state is the
  * scroll position the screen remembers. All spacing comes from SpacingTokens values resolved
  * through resolveSpacing.
  */
@@ -77,20 +78,12 @@
             .padding(SpacingTokens.spacingMd.resolveSpacing())
     ) {
         // Mode logos are hidden from accessibility services
-        Row(
+        modeLogosRow(
+            modes = modes,
             modifier = Modifier
                 .padding(bottom = SpacingTokens.spacingXs.resolveSpacing())
-                .clearAndSetSemantics { },
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd.resolveSpacing())
-        ) {
-            // One logo is drawn for each mode, in list order.
-            for (mode in modes) {
-                ModeLogo(mode)
-            }
-            // The spacer is 50dp in both directions, so the row is at least 50dp tall even when
-            // modes is empty.
-            Spacer(modifier = Modifier.size(50.dp))
-        }
+                .clearAndSetSemantics { }
+        )
         Row {
             // With minLines = 2, a one-line title still takes two lines of height. The heading
             // semantics let screen readers jump to it.
@@ -122,11 +115,49 @@
 }
 
 @Composable
-fun transportModesCard() {
+fun transportModesCard(
+    modes: List<TransportMode> = emptyList(),
+    advantages: List<String> = emptyList(),
+) {
     Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colors.surface) {
-        Column {
-
-        }
+        // Without modes and advantages the Surface stays empty, so no blank padded box appears.
+        if (modes.isNotEmpty() || advantages.isNotEmpty()) {
+            transportModesCardContent(modes = modes, advantages = advantages)
+        }
+    }
+}
+
+@Composable
+private fun transportModesCardContent(modes: List<TransportMode>, advantages: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpacingTokens.spacingMd.resolveSpacing()),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd.resolveSpacing())
+    ) {
+        // The logo row is 50dp tall even without logos, so it is left out when there are no modes.
+        if (modes.isNotEmpty()) {
+            modeLogosRow(modes = modes)
+        }
+        for (advantage in advantages) {
+            transportAdvantage(text = advantage)
+        }
+    }
+}
+
+@Composable
+private fun modeLogosRow(modes: List<TransportMode>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd.resolveSpacing())
+    ) {
+        // One logo is drawn for each mode, in list order.
+        for (mode in modes) {
+            ModeLogo(mode)
+        }
+        // The spacer is 50dp in both directions, so the row is at least 50dp tall even when
+        // modes is empty.
+        Spacer(modifier = Modifier.size(50.dp))
     }
 }
 
@@ -151,6 +182,27 @@
 
 @Composable
 fun nlPresentationScreen(
+    onClickSubscribe: () -> Unit,
+    onClickLearnMore: () -> Unit,
+) {
+    nlPresentationScreen(
+        transportModes = emptyList(),
+        transportAdvantages = emptyList(),
+        paymentAdvantages = emptyList(),
+        onClickSubscribe = onClickSubscribe,
+        onClickLearnMore = onClickLearnMore
+    )
+}
+
+/**
+ * Fills the transport modes card and the payment advantages card with the given lists, in list
+ * order. A card whose lists are empty shows nothing.
+ */
+@Composable
+fun nlPresentationScreen(
+    transportModes: List<TransportMode>,
+    transportAdvantages: List<String>,
+    paymentAdvantages: List<String>,
     onClickSubscribe: () -> Unit,
     onClickLearnMore: () -> Unit,
 ) {
@@ -178,8 +230,8 @@
             // MESSAGE CONTAINING CATCH PHRASES
             catchPhrases()
             // DETAIL PASS-RELATED INFORMATION
-            transportModesCard()
-            paymentAdvantagesCard()
+            transportModesCard(modes = transportModes, advantages = transportAdvantages)
+            paymentAdvantagesCard(advantages = paymentAdvantages)
             // Both information cards share one layout and differ only in their title and body
             // strings.
             passInformationCard(title = stringResource(ResourceIds.passInfoFirstTitle), body = stringResource(ResourceIds.passInfoFirstBody))
@@ -271,10 +323,20 @@
 }
 
 @Composable
-fun paymentAdvantagesCard() {
+fun paymentAdvantagesCard(advantages: List<String> = emptyList()) {
     Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colors.surface) {
-        Column {
-
-        }
-    }
-}
+        if (advantages.isNotEmpty()) {
+            paymentAdvantagesCardContent(advantages = advantages)
+        }
+    }
+}
+
+@Composable
+private fun paymentAdvantagesCardContent(advantages: List<String>) {
+    // Each row brings its own medium padding, so the column adds neither padding nor spacing.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (advantage in advantages) {
+            paymentAdvantageContent(text = advantage)
+        }
+    }
+}
